Make the interval checks in ConfigManager cope with an unreliable device clock. If the clock is moved back after a time was stored, isPermissionIntervalValid and isDirty both answer false until the clock has caught up with that time and the whole interval has then passed. A permission prompt or a refresh can stay blocked far longer than intended. Both checks should treat a stored time in the future as expired. A permission with no recorded denial should also pass whatever the clock reads. Results for ordinary past times must stay as they are.

Both checks rest on the same subtraction. isPermissionIntervalValid takes System.currentTimeMillis() minus the recorded denial time and compares the result with DAY_MILLIS, while isDirty does the same with lastItemVisitTime and intervalTime. Both silently assume that the stored time is never later than the current clock. That assumption is not safe, because System.currentTimeMillis() is wall-clock time, which a user can set by hand and which the system can correct at any moment.

When the clock moves back past the stored time, the difference becomes negative. A negative number is never greater than a positive interval, so both functions return false. Nothing fails visibly, but the answer is wrong in a lasting way: it stays false until the clock has reached the stored time again and the full interval has passed on top of that. If the clock was a month ahead when the time was stored, a one-day window turns into a month and a day.

Two examples show this. Take a denial recorded at 1,000,000,000 and a clock that now reads 900,000,000. The present code computes -100,000,000, compares it with 86,400,000 and returns false, whereas the new code sees a negative elapsed time and returns true. For isDirty, take a last visit at 1,000,000, a ten-minute interval of 600,000 and a clock at 900,000. Today -100,000 is not greater than 600,000, so the item counts as fresh; afterwards it counts as stale.

There is a smaller gap in the permission check. Its comment says that with no record the stored time is 0 and the check passes because the gap is the whole epoch time. That holds only while the clock is more than one day past the epoch. A device whose clock has fallen back to 3,600,000 gets false for a permission that was never denied. isDirty already avoids this with its explicit test for 0, so the permission check should follow the same rule and not depend on the size of the epoch value.

Since both functions need the same three answers, I put the rule into one private function, isIntervalExpired, and let both delegate to it. It returns true for a start time of 0, returns true for a negative elapsed time, and otherwise applies the existing strict comparison. Patching each return expression separately would also work, but the two conditions already differ in how they handle 0, and a shared rule keeps them from drifting further apart. The public names and signatures stay as they are, so callers need no change.

I considered a monotonic clock instead. It would be immune to clock changes, but the usual one on Android restarts at boot, so it does not suit times that have to survive a restart, and values already saved as epoch milliseconds would lose their meaning. I also considered comparing the absolute difference with the interval. That would still make a user wait when the stored time is ahead by less than the interval, for up to almost twice its length. Treating any future time as expired is easier to explain, and the cost is at most an early prompt or refresh.

That cost deserves a thought. If the clock is corrected back by two seconds just after a time is stored, the check answers true during those two seconds, and then returns to the normal rule. With a larger jump it keeps answering true until a new time is stored or the clock catches up. Callers probably store a fresh time after acting on the result, which would end that state at once, but this still has to be checked at the call sites.

Tests should pin the boundaries as well as the new cases. An elapsed time exactly equal to the interval must still give false, and one millisecond more must give true. A start time slightly ahead of the clock must give true, as must 0. Because the clock is read directly, tests of isDirty can pass times relative to System.currentTimeMillis() with generous margins, while the exact boundary needs a controlled clock. The comments in both functions and the overview at the top also have to describe the future-time rule.

@@ -5,7 +5,9 @@
  * an unset flag reads as true or false depending on the member. recordOpenApp is the per-launch
  * entry point. It stamps the first-ever open once, restores daily flags when the day changes, and
  * then updates the consecutive and total login-day counters through setLoginDays. Time checks
- * compare stored epoch milliseconds with the current clock.
+ * compare stored epoch milliseconds with the current clock. The interval checks treat a stored
+ * time that lies ahead of the clock as expired, so moving the device clock back does not block
+ * them.
  */
 package nu.vellania.catalyst.base.config
 
@@ -408,11 +410,11 @@
 
     @JvmStatic
     fun isPermissionIntervalValid(permissionName: String): Boolean {
-        // True once strictly more than one day has passed since the recorded denial. With no
-        // record the stored time is 0, so the gap is the whole epoch time and the check passes.
+        // True once strictly more than one day has passed since the recorded denial, when no
+        // denial is recorded (stored time 0), or when the recorded time lies ahead of the clock.
         // Example: denied at T, checked at T + 86,400,001 gives true; at exactly T + 86,400,000 it
-        // gives false.
-        return System.currentTimeMillis() - getKeyConfigPermissionDeniedTime(permissionName) > DAY_MILLIS
+        // gives false; at T - 1, after the clock was moved back, it gives true.
+        return isIntervalExpired(getKeyConfigPermissionDeniedTime(permissionName), DAY_MILLIS)
     }
 
     /**
@@ -501,6 +503,25 @@
         isDailyUploadAppStart = true
     }
 
+    /**
+     * Shared rule behind isPermissionIntervalValid and isDirty: true when startTime was never
+     * stored, lies in the future, or is strictly more than interval milliseconds ago.
+     */
+    private fun isIntervalExpired(startTime: Long, interval: Long): Boolean {
+        // 0 stands for a time that was never stored, so there is nothing to wait for, whatever the
+        // clock reads.
+        if (startTime == 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        // Negative when the device clock was moved back after startTime was stored. The real age is
+        // unknown then, and waiting for the clock to catch up could take far longer than interval.
+        if (elapsed < 0) {
+            return true
+        }
+        return elapsed > interval
+    }
+
     @JvmStatic
     fun saveCleanIndexTypeLastTime(type: String, lastTime: Long) {
         // Writes under the same type-plus-suffix key that getCleanIndexTypeLastTime reads.
@@ -573,10 +594,11 @@
     }
 
     fun isDirty(lastItemVisitTime: Long, intervalTime: Long): Boolean {
-        // Stale when the time is 0 (never visited) or strictly more than intervalTime has passed.
+        // Stale when the time is 0 (never visited), when strictly more than intervalTime has
+        // passed, or when the time lies ahead of the clock.
         // Example: last 1,000,000, now 1,700,000, interval TIME_10_MINUTES (600,000): 700,000 >
-        // 600,000, so true.
-        return lastItemVisitTime == 0L || System.currentTimeMillis() - lastItemVisitTime > intervalTime
+        // 600,000, so true. With now at 900,000 the last visit is in the future, so also true.
+        return isIntervalExpired(lastItemVisitTime, intervalTime)
     }
 
     fun isFirstOpenScreen(): Boolean {
